The audio converter always writes its output next to the input file, so the input's folder must be writable. That fails whenever the source sits somewhere the app may only read, and it scatters temporary conversions into the user's folders. Callers need to be able to choose the directory the converted file goes to, with the input's folder kept as the default so current callers see no change. A directory that is missing should be created. One that cannot be used should be reported through the callback like every other failure, before ffmpeg is started.

Today `convert()` first checks that the input exists and then asks `getConvertedFile` for the output path. That helper keeps the input's base name, swaps in the format's extension and always builds the result with `originalFile.getParentFile()`. The output location is therefore fixed: the converter can only write into the folder the input came from. The class comment describes the fluent setup as file, format and callback, and nothing else controls where the result goes.

That is a real gap for a converter in an Android app. A track picked from shared storage or from another app's folder is readable but often not writable. In that case ffmpeg gets a path it cannot create, and the caller only learns about it through `onFailure`, with ffmpeg's raw output as the message. Even when the folder is writable, a slideshow builder that only needs a temporary MP3 leaves it in the user's music folder instead of its own cache. There is also a same-format case: converting "song.mp3" to MP3 gives an output path equal to the input path, and with `-y` that points ffmpeg at overwriting its own source. A separate output directory gives callers a way around that too.

I add one more fluent setter next to the existing three. It stores an optional output directory and returns `this`, like the others. The default stays null, meaning "next to the input", so every existing call chain keeps producing exactly the file it produces now. Both the slideshow progress screen and the test build the converter without such a setter, so they are unaffected.

I considered letting the caller name the full output file instead of a directory. That would push the extension logic onto every caller and make it easy to write a ".wav" name with the MP3 format, and ffmpeg picks the container from the extension. A directory keeps the naming rule in `getConvertedFile`, where the comments already explain the dot handling. Only the parent changes, so the method takes the directory as an extra parameter and falls back to `originalFile.getParentFile()` when it is null. Because the method is private and static, changing its signature cannot break anything outside the class.

The directory is checked in `convert()` before ffmpeg runs. This follows the existing style, where a missing input is reported through the callback and not thrown. A directory that does not exist yet is created with `mkdirs()`, because callers will typically pass something like a subfolder of the cache that may not be there on first use. If the path is not a directory and cannot be created, for example because it names a plain file, the callback gets an IOException saying the output directory is not available. If it exists but `canWrite()` is false, the callback gets a separate "not writable" message, so the caller can tell the two cases apart. The missing-input check stays first, so a call with no input still fails with "File not exists" regardless of the directory. `canWrite()` is not a perfect guarantee, and a later ffmpeg failure is still reported through the existing `onFailure` handler, so nothing new is left silent.

Some examples. With no directory set, an input of /storage/emulated/0/Music/song.wav and MP3 gives /storage/emulated/0/Music/song.mp3, both now and after the change. With the directory set to the app's cache directory, the same input gives song.mp3 inside the cache directory and the Music folder is never touched. An input of ".tune" still gets ".tune.mp3", because the `dot > 0` rule is unchanged. A relative input like "song.wav" with no parent and no directory still resolves against a null parent, exactly as before.

The comment above `convert()` currently says the file is converted "to the same name with the format's extension". That stays true for the name but now hides where the file goes, so it gains a clause about the directory. The class comment also gets a sentence saying the output lands next to the input unless a directory is set. The existing sentence about setting the callback before convert remains accurate, because the new failures go through the callback as well.

Tests should pin down four things. A conversion with a directory set reports a file whose parent is that directory and whose name follows the same rule as today. A directory that does not exist yet is created and used. A directory argument that is actually an existing regular file makes the callback's `onFailure` receive an IOException, and ffmpeg is never reached. The existing cases, the plain wav-to-mp3 conversion and the missing input, keep their current outcomes.

Nothing else in the command changes. The argument array is still `-y`, `-i`, the input path and the output path. Only the output path can now point elsewhere, so the ffmpeg invocation and the single-command-at-a-time behaviour stay as they are.

@@ -12,6 +12,9 @@
 /**
  * Fluent setup: set the file, format and callback, then convert. The callback must be set before
  * convert, because every outcome is reported through it.
+ * <p>
+ * The converted file is written next to the input unless an output directory is set, which helps
+ * when the input lies in a folder the app may read but not write.
  */
 public class CW_AndroidAudioConverter {
 
@@ -19,6 +22,8 @@
     private File audioFile;
     private CW_AudioFormat format;
     private CW_IConvertCallback callback;
+    // null means the converted file goes next to the input
+    private File outputDir;
 
     private CW_AndroidAudioConverter(Context context) {
         this.context = context;
@@ -43,14 +48,36 @@
         return this;
     }
 
-    // converts the file to the same name with the format's extension
+    /**
+     * Sets the directory the converted file is written to. A missing directory is created on
+     * convert. Passing null restores the default of writing next to the input.
+     */
+    public CW_AndroidAudioConverter setOutputDirectory(File outputDir) {
+        this.outputDir = outputDir;
+        return this;
+    }
+
+    // converts the file to the same name with the format's extension, in the output directory if
+    // one is set and otherwise next to the input
     public void convert() {
         // A missing input is reported through the callback, not thrown.
         if (audioFile == null || !audioFile.exists()) {
             callback.onFailure(new IOException("File not exists"));
             return;
         }
-        final File convertedFile = getConvertedFile(audioFile, format);
+        if (outputDir != null) {
+            // A missing directory is created. A plain file or a folder that cannot be created or
+            // written to is reported like a missing input, before ffmpeg is started.
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                callback.onFailure(new IOException("Output directory not available"));
+                return;
+            }
+            if (!outputDir.canWrite()) {
+                callback.onFailure(new IOException("Output directory not writable"));
+                return;
+            }
+        }
+        final File convertedFile = getConvertedFile(audioFile, format, outputDir);
         // -y lets ffmpeg overwrite an earlier output of the same name. ffmpeg picks the output
         // format from the extension.
         String[] cmd = new String[]{"-y", "-i", audioFile.getPath(), convertedFile.getPath()};
@@ -72,7 +99,7 @@
         }
     }
 
-    private static File getConvertedFile(File originalFile, CW_AudioFormat format) {
+    private static File getConvertedFile(File originalFile, CW_AudioFormat format, File outputDir) {
         String name = originalFile.getName();
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a name that starts with a dot whole, so ".tune" gets the extension
@@ -80,6 +107,7 @@
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        return new File(originalFile.getParentFile(), name + "." + format.getFormat());
+        File dir = outputDir != null ? outputDir : originalFile.getParentFile();
+        return new File(dir, name + "." + format.getFormat());
     }
 }
